The generation settings for a model request cover only temperature, max tokens, top-p and response format. A configuration cannot ask for less repetition or for repeatable output, because there is nowhere to hold such a value. Support optional `frequency_penalty`, `presence_penalty` (decimals) and `seed` (integer) keys, both read and written.

Configurations without them must decode to the same settings and serialize exactly as today, even when defaults are being written out. A block that sets only one of the new keys must not be mistaken for the default. Equality, hash code and printed text should cover the new settings. Existing constructors must keep working.

The class is a small record of what a model request may ask for, plus a hand-laid serializer. The descriptor is declared with four elements, the decoding loop has its last real case at index 3, and the constructors fill four fields. Anything else a configuration wants to say about sampling has no slot, so it cannot survive a trip through this type.

The three settings worth having next are the two repetition penalties and a seed. They belong beside temperature and top-p because they steer the same sampling step, and they are common keys in chat completion style APIs. The default response format is json_object, so the output is evidently meant to be parsed. For that kind of work a seed helps with repeatability, and penalties matter in both directions, since a structured answer legitimately repeats its key names.

I make all three nullable, in the way topP already is. Null then means that nobody has asked for anything, which is different from a chosen value. A frequency penalty of 0.0 is a real instruction, while an absent one leaves the decision to the service. If I used a primitive with 0.0 as its default, those two cases would collapse and the serializer could not tell which one to write.

The new elements take indices 4, 5 and 6, after the existing ones. The presence mask is built as one bit per index, so the existing bits 1, 2, 4 and 8 keep their meaning and the new ones are 16, 32 and 64. The descriptor count has to move from 4 to 7 together with the names. The array of child serializers has to grow in the same order, because it is positional in the same way. These are the places where a slip would compile and then misbehave.

Take the input {"max_tokens": 1024, "seed": 42}. Under the present lines only max_tokens has an index, so if the decoder passes over the unknown key the mask ends at 2 and the result is temperature 0.3, 1024 tokens, null topP and json_object, with the seed gone. If the decoder is strict, it probably refuses the key instead. Under the new lines the mask ends at 2 | 64, which is 66, and the instance carries seed 42 with both penalties null.

Writing needs more thought than reading. The present rule is that a field at its default is left out unless enc.B(desc) is true, in which case it is written anyway. If I copied that rule, every writer with that switch on would begin to send three extra null keys for configurations that never mention them. A service may reject a null seed, and anything that compares stored text would see a difference. So the new settings are written only when they are non-null, whatever enc.B(desc) says.

For the example instance with enc.B(desc) false, the output is max_tokens and seed. With it true, the output is the four existing keys plus seed, and neither penalty appears. An instance with none of the new settings gives the same keys as it does now in both modes. This makes the new fields slightly unlike topP, so I say so in a comment at the spot and in the header, otherwise someone will later tidy the difference away.

Equality is not a formality here. ModelConfig decides whether to write its params by comparing them with new ModelParams(). If equals ignored the new fields, a block holding only {"seed": 42} would compare equal to the default, and the whole block would be dropped when defaults are not written. The seed would then be lost on the next save with no error anywhere. All three fields therefore take part in the comparison, through the same k_2.a call that already handles the nullable ones.

The hash code has to follow equals, so the three values are mixed in with the same multiplier, and null contributes 0 as before. This changes the number even for an instance with none of them set. A present hash of h becomes h times 31 three times over, in int arithmetic. I accept that, because a hash code is only meaningful within one run, and nothing I know of stores it. The printed text also gains three entries, which show null when unset.

The existing five-argument mask constructor is public, so I keep its signature and let it forward to a wider one with null for the three new values. A caller that happened to pass higher bits still gets unset penalties and seed, because the wider constructor would then simply assign the nulls it was given. Decoding moves to the wider constructor, which is the only one that can carry the new values.

For the no-argument constructor I had a choice between listing three more nulls and forwarding with mask 0. The header warns that the defaults are repeated and must agree, and repeating seven of them is worse than repeating four. Mask 0 already means that nothing is present and every default applies, so forwarding gives 0.3, 4096, null and json_object from one place. The values seen by ModelConfig stay the same, and only the comparisons in serialize still need to agree with the constructor.

A looser alternative would be a map of extra parameters, which would accept any future key. It would need a serializer for arbitrary values that this code has no example of, and it would give up the typed fields that make the class readable. Three typed fields fit the existing pattern, and the same decoder and encoder calls serve them: dec.r and enc.x with x_2.a for the floats, and D_2.a for the integer.

I do not check ranges. Services differ in what penalty they allow, and the other settings are accepted as they come, so a limit here would be a new refusal that nobody has asked for. The seed is an Integer, so a value beyond the int range probably fails while decoding rather than being shortened. Still to be checked is whether the request body is serialized from this class or assembled field by field elsewhere. In the second case the new values also have to be passed on there.

A test should pin the compatibility side first: an empty object equals new ModelParams(), and that instance serializes to the same text as today with default writing both off and on. Then each new key should make a round trip alone, since a wrong bit or index shows up at once that way. I would also cover a frequency penalty of 0.0 being kept and written, an explicit null counting as unset, and a ModelConfig whose params differ from the default only by a seed still writing them.

@@ -1,10 +1,12 @@
 /*
  * Carries the generation settings for a model request and serializes them with
- * kotlinx.serialization, with all four fields optional. The mask constructor used by decoding and
- * the no-arg constructor give the same defaults: temperature 0.3, 4096 max tokens, no top-p and
- * response format json_object. serialize leaves out any field still at its default unless
- * enc.B(desc) is true. ModelConfig uses the no-arg constructor both as its own default and to
- * decide whether to write params, so these three places must keep the same values.
+ * kotlinx.serialization, with all seven fields optional. The defaults live in the mask constructor
+ * used by decoding, and the no-arg constructor goes through it: temperature 0.3, 4096 max tokens,
+ * no top-p, response format json_object, no penalties and no seed. serialize leaves out any of the
+ * first four fields still at its default unless enc.B(desc) is true; the penalties and the seed
+ * are written only when set, whatever enc.B(desc) says. ModelConfig uses the no-arg constructor
+ * both as its own default and to decide whether to write params, so the mask constructor and the
+ * comparisons in serialize must keep the same values.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -44,6 +46,16 @@
      */
     public final Float topP;
     public final String responseFormat;
+    /**
+     * Optional sampling settings. Null means not set, which leaves the choice to the service; a
+     * penalty of 0.0f is a value of its own and is kept and written like any other.
+     */
+    public final Float frequencyPenalty;
+    public final Float presencePenalty;
+    /**
+     * Asks for repeatable sampling where the service supports it; null means not set.
+     */
+    public final Integer seed;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -65,11 +77,14 @@
         }
 
         static {
-            V_2 desc = new V_2("com.velrinix.app.feature.process.data.remote.ModelParams", INSTANCE, 4);
+            V_2 desc = new V_2("com.velrinix.app.feature.process.data.remote.ModelParams", INSTANCE, 7);
             desc.m("temperature", true);
             desc.m("max_tokens", true);
             desc.m("top_p", true);
             desc.m("response_format", true);
+            desc.m("frequency_penalty", true);
+            desc.m("presence_penalty", true);
+            desc.m("seed", true);
             descriptor = desc;
         }
 
@@ -80,13 +95,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots 2 and 3 wrap the float and string serializers with b_2.o0, and decoding reads
-            // those two through dec.r rather than the calls used for slots 0 and 1.
+            // Slots 2 to 6 hold nullable settings: they wrap the plain serializers with b_2.o0, and
+            // decoding reads them through dec.r rather than the calls used for slots 0 and 1. The
+            // order must follow the descriptor.
             x_2 floatSer = x_2.a;
             return new KSerializer[]{
                 floatSer, D_2.a,
                 b_2.o0(floatSer),
-                b_2.o0(g0_2.a)
+                b_2.o0(g0_2.a),
+                b_2.o0(floatSer),
+                b_2.o0(floatSer),
+                b_2.o0(D_2.a)
             };
         }
 
@@ -99,6 +118,9 @@
             int tokens = 0;
             Float topP = null;
             String format = null;
+            Float freqPenalty = null;
+            Float presPenalty = null;
+            Integer seed = null;
             boolean done = false;
             // cap is the presence mask, bit 1 << index. For example, input with only max_tokens
             // gives cap 2, so temperature becomes 0.3f, topP null and responseFormat json_object.
@@ -126,12 +148,25 @@
                         format = (String) dec.r(desc, 3, g0_2.a, format);
                         cap |= 8;
                         break;
+                    case 4:
+                        freqPenalty = (Float) dec.r(desc, 4, x_2.a, freqPenalty);
+                        cap |= 16;
+                        break;
+                    case 5:
+                        presPenalty = (Float) dec.r(desc, 5, x_2.a, presPenalty);
+                        cap |= 32;
+                        break;
+                    case 6:
+                        seed = (Integer) dec.r(desc, 6, D_2.a, seed);
+                        cap |= 64;
+                        break;
                     default:
                         throw new f_2(idx);
                 }
             }
             dec.p(desc);
-            return new ModelParams(cap, temp, tokens, topP, format);
+            return new ModelParams(cap, temp, tokens, topP, format,
+                freqPenalty, presPenalty, seed);
         }
 
         public final void serialize(Encoder encoder, ModelParams value) {
@@ -155,6 +190,17 @@
             if (enc.B(desc) || !k_2.a(value.responseFormat, "json_object")) {
                 enc.x(desc, 3, g0_2.a, value.responseFormat);
             }
+            // The remaining settings do not consult enc.B(desc): an unset one is never written, not
+            // even as null, so params that do not use them keep the same four keys.
+            if (value.frequencyPenalty != null) {
+                enc.x(desc, 4, x_2.a, value.frequencyPenalty);
+            }
+            if (value.presencePenalty != null) {
+                enc.x(desc, 5, x_2.a, value.presencePenalty);
+            }
+            if (value.seed != null) {
+                enc.x(desc, 6, D_2.a, value.seed);
+            }
             enc.A(desc);
         }
 
@@ -165,10 +211,19 @@
     }
 
     /**
-     * No bit is required, so cap 0 (an empty object) yields an instance equal to new
-     * ModelParams().
+     * Covers the first four settings only; the penalties and the seed stay unset whatever the
+     * higher bits of mask say.
      */
     public ModelParams(int mask, float temperature, int maxTokens, Float topP, String responseFormat) {
+        this(mask, temperature, maxTokens, topP, responseFormat, null, null, null);
+    }
+
+    /**
+     * Takes every setting, with bit 1 << index of mask telling whether the value is present. No bit
+     * is required, so mask 0 (an empty object) yields an instance equal to new ModelParams().
+     */
+    public ModelParams(int mask, float temperature, int maxTokens, Float topP, String responseFormat,
+            Float frequencyPenalty, Float presencePenalty, Integer seed) {
         if ((mask & 1) == 0) {
             this.temperature = 0.3f;
         } else {
@@ -189,17 +244,30 @@
         } else {
             this.responseFormat = responseFormat;
         }
-    }
-
-    /**
-     * Must match the defaults in the mask constructor and in serialize; ModelConfig compares
-     * against this instance when deciding whether to write params.
+        if ((mask & 16) == 0) {
+            this.frequencyPenalty = null;
+        } else {
+            this.frequencyPenalty = frequencyPenalty;
+        }
+        if ((mask & 32) == 0) {
+            this.presencePenalty = null;
+        } else {
+            this.presencePenalty = presencePenalty;
+        }
+        if ((mask & 64) == 0) {
+            this.seed = null;
+        } else {
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Mask 0 marks every setting as absent, so all defaults come from the mask constructor. They
+     * must match the comparisons in serialize; ModelConfig compares against this instance when
+     * deciding whether to write params.
      */
     public ModelParams() {
-        this.temperature = 0.3f;
-        this.maxTokens = 4096;
-        this.topP = null;
-        this.responseFormat = "json_object";
+        this(0, 0.0f, 0, null, null, null, null, null);
     }
 
     @Override
@@ -211,24 +279,36 @@
         if (Float.compare(this.temperature, that.temperature) != 0) return false;
         if (this.maxTokens != that.maxTokens) return false;
         if (!k_2.a(this.topP, that.topP)) return false;
-        return k_2.a(this.responseFormat, that.responseFormat);
+        if (!k_2.a(this.responseFormat, that.responseFormat)) return false;
+        // ModelConfig drops params equal to the default, so a lone penalty or seed must count here.
+        if (!k_2.a(this.frequencyPenalty, that.frequencyPenalty)) return false;
+        if (!k_2.a(this.presencePenalty, that.presencePenalty)) return false;
+        return k_2.a(this.seed, that.seed);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the four fields with multiplier 31 in the order equals checks them; topP and
-        // responseFormat contribute 0 when null.
+        // Mixes the seven fields with multiplier 31 in the order equals checks them; every nullable
+        // field contributes 0 when null.
         int result = Float.hashCode(this.temperature) * 31;
         result = E_2.a(this.maxTokens, result, 31);
         Float tp = this.topP;
         result = (result + (tp == null ? 0 : tp.hashCode())) * 31;
         String rf = this.responseFormat;
-        return result + (rf == null ? 0 : rf.hashCode());
+        result = (result + (rf == null ? 0 : rf.hashCode())) * 31;
+        Float fp = this.frequencyPenalty;
+        result = (result + (fp == null ? 0 : fp.hashCode())) * 31;
+        Float pp = this.presencePenalty;
+        result = (result + (pp == null ? 0 : pp.hashCode())) * 31;
+        Integer sd = this.seed;
+        return result + (sd == null ? 0 : sd.hashCode());
     }
 
     @Override
     public String toString() {
         return "ModelParams(temperature=" + this.temperature + ", maxTokens=" + this.maxTokens +
-            ", topP=" + this.topP + ", responseFormat=" + this.responseFormat + ")";
+            ", topP=" + this.topP + ", responseFormat=" + this.responseFormat +
+            ", frequencyPenalty=" + this.frequencyPenalty +
+            ", presencePenalty=" + this.presencePenalty + ", seed=" + this.seed + ")";
     }
 }
